The drawing code for the bookable times screen is harder to follow than its job warrants. The message is first hidden for every state and then made visible again from two different branches. The rule for which message applies is tangled up with building the buttons, several levels deep, and showing or hiding a view is written in more than one way. Please simplify it so that each part of the screen is decided once and the message rule can be read on its own. What the user sees and can tap must stay exactly the same in every state.

The render function has three things to settle for a given state: whether the spinner is visible, what the message says if anything, and which buttons the list holds. At present only the spinner is settled in one go, by a single expression on state is State.Loading. The message is settled in two steps: it goes to View.GONE unconditionally, and then the when may bring it back through the show helper. To know whether the message is visible at the end, I have to read the reset and every branch after it.

The when itself mixes two kinds of work. State.Error and an empty State.Loaded each choose a text, State.Loading does nothing and says so with Unit, and a State.Loaded with items builds views. The last two cases share one branch through an if and else, so the button construction sits inside an apply, inside a forEach, inside an else, inside a when. The rule about messages is really three short lines, but it is spread around that nesting.

There is also a small duplication in visibility handling. The spinner line spells out the choice between View.VISIBLE and View.GONE, the reset assigns View.GONE directly, and show assigns View.VISIBLE. These are the same decision written three ways, and the helper only covers half of it, which is why the reset has to exist at all.

I want to separate the decision from the drawing. One private function, messageFor, maps a state to the text to show, or to null when there is none. Another, itemButton, builds the button for one ScheduleItem. The visibility helper becomes showIf, which takes a Boolean and handles both directions on any View. Then render reads as a sequence: spinner, list, message. Each is assigned once from the state, and the hide-then-show step disappears because the message's visibility follows directly from whether there is a text.

I considered keeping the when in render and only pulling the button out of it. That reduces the nesting, but it leaves the reset and the two show calls in place, and those are the part that makes the outcome hard to see. I also considered a nullable string resource id instead of a String, but then render would need to resolve it conditionally, which adds a step for no gain. Calling getString inside messageFor keeps the two resource lookups where they are chosen, and they still happen only in the states that need them.

Take a State.Loaded with an empty items list. Today the spinner becomes GONE, the list is emptied, the message becomes GONE, and then the empty branch sets the text from R.string.appointment_no_times and makes the message VISIBLE. With the new lines the spinner becomes GONE, the list is emptied, the loop over items runs zero times, messageFor returns that same text, and showIf receives true. The final screen is identical: one message and no buttons.

Now take a State.Loaded with two items arriving after a State.Error. Today the message is hidden by the reset, the else branch adds two buttons, and each has its text from label and a click listener calling openDetails with its own item. With the new lines the list again gets two buttons in the same order, each made by itemButton with the same text and listener, and messageFor returns null, so the message is GONE. The one internal difference is that the hidden TextView now has its text cleared, where today it would still hold the error text while invisible. Nobody can see that, and I think it is slightly tidier.

The new when is used as an expression, so the compiler insists that it covers every state. State is probably a sealed type with exactly these three cases, since the present code bothers to list State.Loading with an empty result, but that is worth confirming when it compiles. I would rather not add an else branch: if a fourth state ever appears, I want the build to force a decision about its message instead of silently showing nothing.

The comment above the spinner says that the next two lines clear the previous state's buttons and message. That stops being true, because only the list still needs clearing, so the comment has to be reworded around what holds afterwards: everything is set outright for each state. The comment on the show helper describes undoing a hide and goes away with it. The note about where a button's text comes from moves along with the button. All the functions involved are private to the fragment, so no caller elsewhere is affected.

A test should pin the visible result for each state: loading gives only the spinner, an error gives only the error text, an empty result gives only the no-times text, and two items give two buttons in order with no message. The most useful case is a sequence, such as an error followed by items and then loading, since that shows that nothing carries over from one state to the next. Tapping the second button should still open the details for the second item.

@@ -39,27 +39,26 @@
     private fun render(view: View, state: State) {
         val message = view.requireViewById<TextView>(R.id.appointment_times_message)
         val list = view.requireViewById<LinearLayout>(R.id.appointment_items)
-        // The spinner shows only for `Loading`. The next two lines clear the previous state's
-        // buttons and message, so nothing from an earlier emission lingers.
-        view.requireViewById<View>(R.id.appointment_times_loading).visibility = if (state is State.Loading) View.VISIBLE else View.GONE
+        // Spinner and message are set outright for every state and the list is refilled from
+        // empty, so nothing from an earlier emission lingers.
+        view.requireViewById<View>(R.id.appointment_times_loading).showIf(state is State.Loading)
         list.removeAllViews()
-        message.visibility = View.GONE
-        when (state) {
-            State.Loading -> Unit
-            is State.Error -> message.show(getString(R.string.appointment_times_error))
-            is State.Loaded -> if (state.items.isEmpty()) {
-                message.show(getString(R.string.appointment_no_times))
-            } else {
-                state.items.forEach { item ->
-                    list.addView(Button(requireContext()).apply {
-                        // Each button's text comes from `label`, built from the item's start and
-                        // staff name.
-                        text = label(item)
-                        setOnClickListener { openDetails(item) }
-                    })
-                }
-            }
+        if (state is State.Loaded) {
+            state.items.forEach { item -> list.addView(itemButton(item)) }
         }
+        val text = messageFor(state)
+        message.text = text
+        message.showIf(text != null)
+    }
+
+    /**
+     * The text that stands in for the buttons: the error, or that there are no times. Null when the
+     * state calls for no message.
+     */
+    private fun messageFor(state: State): String? = when (state) {
+        State.Loading -> null
+        is State.Error -> getString(R.string.appointment_times_error)
+        is State.Loaded -> if (state.items.isEmpty()) getString(R.string.appointment_no_times) else null
     }
 
     private fun label(item: ScheduleItem): String {
@@ -74,6 +73,15 @@
         )
     }
 
+    /**
+     * The button for one bookable time. Its text comes from `label`, built from the item's start
+     * and staff name; tapping it opens the details of that item.
+     */
+    private fun itemButton(item: ScheduleItem): Button = Button(requireContext()).apply {
+        text = label(item)
+        setOnClickListener { openDetails(item) }
+    }
+
     private fun openDetails(item: ScheduleItem) {
         // The site id comes from the item's location, falling back to 0 when the item has no
         // location.
@@ -84,13 +92,9 @@
         )
     }
 
-    /**
-     * Shared by the error and empty cases; it sets the text and makes the view visible again after
-     * `render` hid it.
-     */
-    private fun TextView.show(text: String) {
-        this.text = text
-        visibility = View.VISIBLE
+    /** Shared by the spinner and the message; a view that is not shown takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
